When memory runs out while a cache is being refreshed or saved, the background download dies partway through. The notification is left stuck on a "reading cache" line, the database is never closed, and the out-of-memory message the manager already has is never shown. The download should stop cleanly and tell the user it ran out of memory.

The worker loop in StartLoading calls ci.Refresh(base) and then ci.Save(base.db) for each cache, with nothing around those calls. After the loop it picks a final message. One branch is "if(error==1)", which shows download_out_of_memory. EndImport also removes the notification only when error is 0. So the class plainly expects an out-of-memory outcome, but nothing in the loop ever sets error. An OutOfMemoryError thrown while a cache is fetched or stored simply leaves run(). The final message is never written and mHandler.post(EndImport) is never reached. SafeThread probably does little more than log what escapes. The result is that the notification stays on the last "reading cache" text, base.db stays open, and the user never sees why the download stopped.

The fix is to catch OutOfMemoryError around the refresh-and-save step, set error to 1 and break out of the loop. Breaking is right because the rest of the list would most likely fail the same way. Stopping also lets the existing tail of run() do what it was written for: canceled is still false, so the error==1 branch shows download_out_of_memory, and EndImport runs on mHandler's thread and closes the database. Since error is not 0, EndImport leaves the notification in place, so the message stays visible. I am not catching every Throwable or every RuntimeException. Those failures would need their own message and their own choice between skipping a cache and stopping. The only failure this class already has a message and a flag for is running out of memory.

A few details need care. The catch covers both Refresh and Save, because either can allocate heavily. The cache that failed is not counted in cacheReadingNumber, because the increment comes after the try, so the counter shows only caches that were fully handled. By the time the catch runs, whatever Refresh was building is probably unreachable. The small string for the final message should then have room. The cancel check is skipped on that pass, which is fine, since the loop is already ending. Existing callers only call StartLoading as a statement, so nothing they rely on changes. The class header comment describes when the notification is removed, so it should also say where error comes from.

Take a list of 10 caches where memory runs out during the fourth refresh. Today the notification stays on "3/10 " followed by the readingcache text for that cache. EndImport never runs and the database stays open. With the change, the notification reads "3/10 " followed by the download_out_of_memory text. EndImport closes the database and keeps the notification. A list where every refresh succeeds still ends with reading_complete, and EndImport still removes the notification, just as before.

A test should make Refresh throw OutOfMemoryError on a chosen cache. It should then check that later caches are not refreshed, that error is 1, that the final text uses download_out_of_memory with the count of earlier caches, and that the database ends up closed.

@@ -5,7 +5,8 @@
  * worker checks after each cache. Progress text goes to the first notification line through
  * UpdateMessage1, while messages from GpsData reach the second line through onMessageSend. When
  * the loop ends, EndImport is posted to mHandler; it removes the notification when error is 0 and
- * closes the database.
+ * closes the database. Running out of memory while a cache is refreshed or saved sets error to 1
+ * and ends the loop, so the notification stays with the out-of-memory message.
  */
 package geocaching.columbus.managers;
 
@@ -126,12 +127,19 @@
 
 						// A failed refresh leaves the cache unsaved, but it is still counted in
 						// the progress.
-						boolean ok = ci.Refresh(base);
-						if (ok){
-							if(groupid>0)
-								ci.GroupID=groupid;								
-
-							ci.Save(base.db);
+						try {
+							boolean ok = ci.Refresh(base);
+							if (ok){
+								if(groupid>0)
+									ci.GroupID=groupid;
+
+								ci.Save(base.db);
+							}
+						} catch (OutOfMemoryError e) {
+							// The rest of the list would most likely fail the same way, so the
+							// download stops here and the cache that failed is not counted.
+							error = 1;
+							break;
 						}
 
 						cacheReadingNumber++;
